Once a car's profile photo is stored on the device, the view model always serves that copy, so a photo that later changes on the server never reaches the user. Screens need a way to ask for the current server photo even when a stored copy exists. A successful refresh should show the new photo and replace the stored one. If the refresh fails, the user should get the stored photo instead of an empty one, and a failed save must not damage the copy already on the device. Ordinary loading should publish the same results as it does today.

The need comes from the check at the top of the body of getCarProfilePhoto. If findCarProfilePhoto(it) returns true, the function leaves through return@let and never reaches the addDisposableItem call that contacts ServicesPorting. That is right for a quick first display, but nothing in this function limits how long the stored copy is trusted. As long as the file exists and can be decoded, the server is not asked again, and a caller has no argument with which to say otherwise.

Take carId "42" with an old photo A on the device and a newer photo B on the server. Today getCarProfilePhoto("42") puts the bytes of A in the payload and sends no request, and it does so on every later call. After the change that call still gives A, while refreshCarProfilePhoto("42") skips the disk check, publishes B when the response arrives, and passes it to savePhoto. The next ordinary load then finds B on the device, provided the save succeeds.

I prefer a separate public function to letting stored photos expire by age. An expiry would need a time limit that nothing in this code suggests, and it would make ordinary loads hit the network at moments the caller did not choose. A separate function leaves that decision to the screen, for example a pull-to-refresh gesture. It also leaves the signature of getCarProfilePhoto alone, so existing calls compile as before.

Both public functions should share one subscription chain, because two copies of the scheduling, the flatMap through events and the three callbacks would soon drift apart. I therefore move the present body into a private loadCarProfilePhoto that takes carId and an isRefresh flag. The null check on carId moves with it, so a null carId also does nothing in a refresh. The disk check becomes !isRefresh && findCarProfilePhoto(it), which is the present condition whenever isRefresh is false.

The error callback cannot stay as it is for a refresh. Today it calls handleError, posts null to the payload and posts true to _onStreamCompleted. For an ordinary load that makes sense, since the request starts only after the disk check has missed. For a refresh it would blank a photo that the user may already be looking at, simply because the device is offline. With A stored and the request failing, a refresh run through the present callback would end with a null payload, although A is perfectly usable.

So a failed refresh tries findCarProfilePhoto first, and only posts null and true when that also finds nothing. For "42" with A stored, a failed refresh ends with A in the payload. With no stored copy it ends with null and true, exactly as a failed ordinary load does. The header comment says that onStreamCompleted becomes true when the photo comes from disk, so the fallback path needs no second completion signal. handleError still runs first in both cases, so the error itself is not hidden.

I considered simply leaving the payload untouched on a failed refresh, which is shorter. The payload may hold a photo of a different car, however, or nothing at all if the screen refreshes before it loads. Reading the stored copy by carId gives the right car in each of those cases. The price is that a photo which is displayed but was never saved successfully is cleared when a refresh fails. I accept that, because the payload carries no record of which car it belongs to.

The refresh also changes what is at stake in savePhoto. It opens FileOutputStream(photoFile) directly, and that truncates the file before image.compress has written anything. Until now a save followed a missed disk check, so there was normally no usable copy to lose. A refresh can run while a good copy exists, and a full disk halfway through the write would leave a broken file in its place, which also removes the fallback I have just described.

I therefore write to a temporary file in the same directory and rename it over photoFile only after compress has returned true and the stream is closed. If compress or renameTo returns false, or an exception is thrown, the temporary file is deleted and the old photo stays. The final file name does not change, so photos that are already stored remain valid. Bytes that do not decode still return before any file is touched. After such a response to a refresh, the payload holds those bytes while the stored copy survives, and I leave that as it is.

Tests should pin down that getCarProfilePhoto with a stored copy still makes no request, and that a refresh with the same copy makes one and ends with the server's bytes in the payload. They should also cover a failing refresh with and without a stored copy, expecting the stored photo in the first case, null in the second and completion in both. For saving, the important case is a write that fails over an existing photo: the old file must still decode and no temporary file should remain.

@@ -5,6 +5,8 @@
  * response and hands it to savePhoto, which reads the bytes back from the payload LiveData rather
  * than taking them as an argument. onStreamCompleted becomes true when the photo comes from disk
  * or the remote stream completes or fails, and clearData resets both values to null.
+ * refreshCarProfilePhoto asks the server even when a cached copy exists, and goes back to that
+ * copy only when the remote call fails.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -34,6 +36,8 @@
         private const val SOLDETIA_CAR_PROFILE_PHOTO_BASE_NAME = "Soldetia_car_profile_image_"
 
         private const val SOLDETIA_CAR_PROFILE_PHOTO_TYPE = ".PNG"
+
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -47,10 +51,24 @@
 
     @Throws(AuthenticationRequiredException::class)
     fun getCarProfilePhoto(carId: String?) {
+        loadCarProfilePhoto(carId, false)
+    }
+
+    /**
+     * Fetches the photo from the server even when a cached copy exists, and replaces that copy.
+     * If the remote call fails, the cached copy is published instead.
+     */
+    @Throws(AuthenticationRequiredException::class)
+    fun refreshCarProfilePhoto(carId: String?) {
+        loadCarProfilePhoto(carId, true)
+    }
+
+    private fun loadCarProfilePhoto(carId: String?, isRefresh: Boolean) {
         // A null carId does nothing, so neither LiveData changes and no completion is signalled.
         carId?.let {
-            // A locally cached photo is served without hitting the server
-            if (findCarProfilePhoto(it))
+            // A locally cached photo is served without hitting the server, unless a refresh is
+            // requested
+            if (!isRefresh && findCarProfilePhoto(it))
                 return@let
             addDisposableItem(ServicesPorting
                     .getInstance()
@@ -67,12 +85,15 @@
                         }
                     }, { throwable ->
                         handleError(throwable as Exception)
-                        // On failure the payload is cleared and completion is still signalled, so
-                        // observers stop waiting either way.
-                        _carProfilePayload.postValue(
-                            null
-                        )
-                        _onStreamCompleted.postValue(true)
+                        // A failed refresh goes back to the cached photo. Otherwise the payload is
+                        // cleared. Completion is still signalled, so observers stop waiting either
+                        // way.
+                        if (!isRefresh || !findCarProfilePhoto(it)) {
+                            _carProfilePayload.postValue(
+                                null
+                            )
+                            _onStreamCompleted.postValue(true)
+                        }
                     }, {
                         _onStreamCompleted.postValue(true)
                     })
@@ -123,13 +144,19 @@
 
             // Bytes that do not decode as an image are not written.
             val image: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return
+            // The photo is written beside the cached copy and then renamed over it, so a failed
+            // write leaves the old copy intact.
+            val tempFile = File(photoPathFile, "$carProfilePhotoFileName$TEMP_FILE_SUFFIX")
             try {
-                val fileOutputStream = FileOutputStream(photoFile)
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val fileOutputStream = FileOutputStream(tempFile)
+                val isWritten = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
+                if (!isWritten || !tempFile.renameTo(photoFile))
+                    tempFile.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
+                tempFile.delete()
             }
         }
     }
